Native express ads remove their own view from the container when the user picks a dislike option, and they pass the answer on to the caller. Banner express ads get no dislike handling at all. When a user closes a banner through its dislike dialog, the banner stays where it is, and the caller never learns of it.

Banners should behave like native express ads here: a disliked banner leaves its container, and a caller who wants to hear the dislike answer can supply a callback. Existing banner calls must keep compiling and should get the removal too.

The native express path wraps the caller's dislike callback for each loaded ad. It calls `ad.setDislikeCallback(activity, ...)` with an anonymous `TTAdDislike.DislikeInteractionCallback`. In `onSelected` it calls `container.removeView(ad.getExpressAdView())` and then forwards `onSelected(position, value)`, and it forwards `onCancel` unchanged. The banner path is different. In `onNativeExpressAdLoad` it clears the container and sets `setSlideIntervalTime(closeIntervalTime)` on each ad. Then it calls `render`, and it never sets a dislike callback. A banner the user dismisses through the dislike dialog therefore stays in the container. `showBannerExpressAd` also has no parameter through which a caller could be told about it.

The cause is simply that the wrapper sits inline in `showNativeExpressAd` and exists only there. Nothing on the banner side does the same job, so the fix is to share that logic. I want one private helper that attaches the per-ad wrapper. Both load listeners will call it before `render`, so native and banner ads follow exactly the same removal rule and order.

The caller-facing side needs care. `DlogSdk` calls `showBannerExpressAd` with the nine current arguments: activity, width, height, container, codeId, the three listeners and `closeIntervalTime`. That call has to keep compiling. So I leave the existing signature in place and turn it into a delegate. It forwards to a new overload that takes a `TTAdDislike.DislikeInteractionCallback` between the show listener and the download listener, which is where `showNativeExpressAd` puts its dislike callback. The old method passes null for that callback. The arities differ (nine against ten), so the literal null cannot make overload resolution ambiguous.

Passing null means the helper must tolerate a missing callback. The file's rule so far is that every listener argument is used without a check. Here a null check is part of the feature itself: the old banner signature has no callback to forward to, yet its banners should still leave the container on dislike. The helper therefore always removes the view in `onSelected`. It forwards `onSelected` and `onCancel` only when the callback is non-null. For the native path the callers already pass a real callback, so the extra checks change nothing there. I also have to fix the header comment, which currently says every listener is used unchecked, and have it name the banner dislike callback as the one exception. The same comment should say that banners and native ads drop their own view when disliked.

I considered another shape: leave the native inline block alone and copy it into the banner loop. That would put two copies of the same anonymous class in the file, and they would drift apart. Another option is to change the existing banner signature outright, but that breaks the `DlogSdk` call. Moving the dislike wiring into `render` is also wrong, because `render` serves interstitials too, with a null container. There `container.removeView` would throw, and the interstitial has no container view to remove anyway.

Order matters in three places. In the native path the removal happens before the caller's `onSelected`, so the callback sees a container without the ad. The helper keeps that order, and its comment carries over. In both loops the dislike callback is attached before `render`, just as the slide interval is set before `render` in the banner loop. I update the comment there to say that each ad gets its slide interval and its dislike handling before rendering. The native loop variable no longer needs `final`, because the anonymous class moves into the helper, which takes the ad as a final parameter.

Take an example. A banner load returns one ad, and the user picks option 2, "not interested". Today nothing observes that choice in this class, and the banner view stays in the container. With the change, the old nine-argument call removes the banner view, and no callback is invoked because the delegate passed null. A caller of the new overload gets `onSelected(2, "not interested")` after the removal. For a native express load with two ads, where the user dislikes the second, behaviour is unchanged: only that ad's view leaves the container, and then the caller's callback runs.

There are some edge cases. If the user opens the dialog and cancels, nothing is removed. `onCancel` reaches the caller only when a callback exists. If the banner view was never added, for example because render failed, `removeView` is called with a view that is not a child. As far as I know that is a harmless no-op for a `ViewGroup`, and the native path already relies on the same behaviour. `getExpressAdView` is used exactly as before, so no new SDK calls come in, and `TTAdDislike` is already imported.

A test should check four things. Through the old banner signature, a dislike selection removes the ad's view from the container, and nothing fails when no callback exists. Through the new overload, `onSelected` and `onCancel` reach the supplied callback, and on selection the container no longer holds the view at the moment of the call. In the native path, the per-ad removal and the forwarding work as they did before. Interstitials go through `render` with a null container and must not gain any dislike handling.

The other methods are left alone. Reward, full-screen and splash ads have no container-bound express views, and interstitials are shown over the activity. Every change stays within the banner and native express flows and the shared helper.

@@ -2,10 +2,12 @@
  * Loads each ad kind through a fresh TTAdNative and shows it as soon as it loads. Every method
  * wraps the caller's listeners, forwards each SDK callback to them, and adds the display step:
  * reward and full-screen videos play over the activity, banners and native express ads are
- * rendered into a cleared container, interstitials are rendered and then shown over the activity,
- * and a splash view replaces the container's contents. Banner, native and interstitial ads share
- * render, where a null container selects the interstitial path. All listener arguments are used
- * without null checks, so callers must pass real ones.
+ * rendered into a cleared container and take their own view out of it when the user dislikes
+ * them, interstitials are rendered and then shown over the activity, and a splash view replaces
+ * the container's contents. Banner, native and interstitial ads share render, where a null
+ * container selects the interstitial path. All listener arguments are used without null checks,
+ * so callers must pass real ones; the only exception is the banner dislike callback, which may be
+ * null.
  */
 package com.dravevik.loggsdk.logic.profit.chj;
 
@@ -112,6 +114,19 @@
                                     final TTAdNative.NativeExpressAdListener loadListener,
                                     final TTNativeExpressAd.ExpressAdInteractionListener showListener,
                                     final TTAppDownloadListener downloadListener, final int closeIntervalTime) {
+        showBannerExpressAd(activity, width, height, container, codeId, loadListener, showListener, null, downloadListener,
+                closeIntervalTime);
+    }
+
+    /**
+     * Same as above, but dislikeCallback hears the user's answer when a banner's dislike dialog closes. It may be
+     * null; a banner the user dislikes leaves the container either way.
+     */
+    public void showBannerExpressAd(final Activity activity, int width, int height, final ViewGroup container, String codeId,
+                                    final TTAdNative.NativeExpressAdListener loadListener,
+                                    final TTNativeExpressAd.ExpressAdInteractionListener showListener,
+                                    final TTAdDislike.DislikeInteractionCallback dislikeCallback,
+                                    final TTAppDownloadListener downloadListener, final int closeIntervalTime) {
         LogUtil.d("showBannerExpressAd " + codeId);
         // One ad per banner request; the caller's width and height set the express view size.
         AdSlot adSlot = new AdSlot.Builder().setCodeId(codeId).setSupportDeepLink(true).setAdCount(1)
@@ -129,8 +144,10 @@
                 // only later, on render success.
                 container.removeAllViews();
                 for (TTNativeExpressAd ad : ads) {
-                    // Each ad gets the caller's slide interval before rendering.
+                    // Each ad gets the caller's slide interval and its own dislike handling before
+                    // rendering.
                     ad.setSlideIntervalTime(closeIntervalTime);
+                    bindDislike(ad, container, activity, dislikeCallback);
                     render(ad, container, activity, showListener, downloadListener);
                 }
             }
@@ -155,23 +172,35 @@
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 loadListener.onNativeExpressAdLoad(ads);
                 container.removeAllViews();
-                for (final TTNativeExpressAd ad : ads) {
-                    // A per-ad dislike wrapper, so choosing an option removes that ad's own view.
-                    ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
-                        @Override
-                        public void onCancel() {
-                            dislikeCallback.onCancel();
-                        }
-
-                        @Override
-                        public void onSelected(int position, String value) {
-                            // The view is removed before the caller's callback runs, so the
-                            // callback sees the container without it.
-                            container.removeView(ad.getExpressAdView());
-                            dislikeCallback.onSelected(position, value);
-                        }
-                    });
+                for (TTNativeExpressAd ad : ads) {
+                    bindDislike(ad, container, activity, dislikeCallback);
                     render(ad, container, activity, showListener, downloadListener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives an express ad a dislike callback of its own, so choosing an option removes that ad's view from the
+     * container before dislikeCallback, which may be null, hears of it.
+     */
+    private void bindDislike(final TTNativeExpressAd ad, final ViewGroup container, Activity activity,
+                             final TTAdDislike.DislikeInteractionCallback dislikeCallback) {
+        ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
+            @Override
+            public void onCancel() {
+                if (dislikeCallback != null) {
+                    dislikeCallback.onCancel();
+                }
+            }
+
+            @Override
+            public void onSelected(int position, String value) {
+                // The view is removed before the caller's callback runs, so the callback sees the
+                // container without it.
+                container.removeView(ad.getExpressAdView());
+                if (dislikeCallback != null) {
+                    dislikeCallback.onSelected(position, value);
                 }
             }
         });
